Rows built from the task list item layout have no one-step way to show or clear their status badge. Callers must set the status text and toggle the badge container separately, and a recycled row can keep a stale status or stay hidden. One call should do both.

The binding holds the status badge as two public fields, `statusLayout` and `statusText`, and does nothing else with them. Setting a status therefore takes two coordinated steps: put text into `statusText` and make `statusLayout` visible. Clearing a status means hiding `statusLayout`, and it probably should also drop the old text. The layout name ends in "rv", so these holders are probably reused for different tasks. A caller that forgets one of the steps either shows a badge with a previous task's status or leaves a badge hidden for a row that has one. This coordination belongs to the layout, so the binding is the natural place for it.

I want a small instance method, `setStatus(@Nullable CharSequence text)`. A non-null text is written to `statusText` and `statusLayout` becomes `View.VISIBLE`. A null text clears `statusText` and sets `statusLayout` to `View.GONE`. I choose GONE over INVISIBLE because an absent status should not reserve space. Inside the ConstraintLayout root, a gone child still leaves its constraints resolvable. I keep the existing fields public and unchanged, so callers that reach into them directly keep working. The method only adds an option. I leave `statusImage` alone because its drawable depends on status kinds this class knows nothing about. It probably sits inside `rl_status`, so hiding the layout hides it too. `View` and `Nullable` are already imported, so no new imports are needed.

The header comment lists what the class does, so it should mention the new call. Nothing in `inflate` or `bind` changes. Their exceptions and messages stay the same.

Take two calls on the same holder. With `setStatus("Running")`, `statusText` reads "Running" and `statusLayout` is VISIBLE. A later `setStatus(null)` leaves `statusText` empty and `statusLayout` GONE. A following `setStatus("Done")` shows the badge again with "Done". An empty string counts as non-null, so it shows an empty badge. A test should pin down all three transitions and that the text is cleared on null.

@@ -2,7 +2,8 @@
  * Binds the item_task_rv layout to typed view fields. inflate always inflates without attaching,
  * adds the view to the parent only on request, and passes the view to bind. bind looks up six
  * child views by ID and builds the holder. A missing child aborts with a NullPointerException
- * naming its resource, so every field of a built instance is non-null.
+ * naming its resource, so every field of a built instance is non-null. setStatus shows the status
+ * badge with a text, or clears and hides it, in one call so reused rows carry no stale status.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // A null text clears the status and collapses the whole badge; any other text shows it.
+    public void setStatus(@Nullable CharSequence text) {
+        if (text == null) {
+            statusText.setText(null);
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
